SpaceItemDecoration can be built with a horizontal and a vertical space, but those two values never reach the linear or grid layouts, so a list set up that way shows no spacing at all. Screens that want, say, wide side gaps and tight rows have no way to get them. Both spaces should take effect in linear, grid and staggered lists. By default the outer edges should be spaced too, and for grids it should be possible to leave them out, as it already is with a single spacing. Decorations built from one spacing value must look exactly as they do now.

The class already advertises what is being asked for. One constructor takes horizontalSpace and verticalSpace along with a header count and a layout type, and the class comment admits that the linear and grid routines do not read the two spaces. The values are stored and then ignored, which is a poor outcome for a public constructor: it compiles, looks right at the call site, and gives nothing on screen.

The cause is that there are two sets of fields for one idea. The routines do all their arithmetic with spacing, and only the constructor taking a single spacing assigns that field. The two-space constructor leaves spacing at Java's default of 0 and includeEdge at its default of false. Every expression in the linear and grid code then evaluates to 0.

A concrete case shows it. Take horizontal 12, vertical 20, no headers, a GRID type and three columns. Position 4 lands in column 1. Today the includeEdge branch is not taken, left is 1 * 0 / 3 = 0, right is 0 - 2 * 0 / 3 = 0, and top is set to 0 because 4 is at least 3. Position 0 gets 0 on both sides as well, and its top is not set at all.

The linear case fails the same way. With horizontal 16 and vertical 8, each item gets left, right and bottom of 0, and the first item's top is 0 too. The rows sit flush against each other, whatever the caller passes.

I want one source of truth rather than a second set of routines. Keeping spacing and choosing between it and the pair at draw time would need a mode flag, plus a rule for which value wins. If instead every constructor fills horizontalSpace and verticalSpace, a uniform spacing is simply the case where both are equal, and the spacing field has no remaining purpose.

The mapping onto the rect is natural. Left and right come from horizontalSpace, top and bottom from verticalSpace. In the grid code the column fractions affect only left and right, so they use the horizontal value alone. The row checks, position < spanCount and position >= spanCount, decide only the top, so they pair with the vertical value. No condition has to move.

With that in place the grid example comes out properly. Position 0 gets left 12, right 4, top 20 and bottom 20. Position 4 gets left 12 - 12 / 3 = 8, right 24 / 3 = 8 and bottom 20. The gap between columns 0 and 1 is 4 + 8 = 12, and the gap between rows is the 20 below the upper item. In the linear example the sides become 16, the bottom 8, and the first item also gets a top of 8.

The edge flag needs a decision, because the two-space constructor never sets it. I make that constructor include the outer edges, which matches the linear routine's spacing all round and is, I infer, also what the single-spacing constructors without a flag do. A grid that wants only inner gaps needs a way to say so, so I add an overload with the same parameters plus includeEdge. Its five parameters cannot be confused with the existing four-parameter forms, where a boolean or an int in third place already tells them apart.

Without outer edges the values also work out. For horizontal 12, vertical 20 and three columns, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets 8 and 0. Each inner gap is 8 + 4 or 4 + 8, so 12, while only items from position 3 onward get a top of 20. The comment beside the code should give these numbers, since this branch has no worked example today.

Existing users of a single spacing must see no difference. The callers I know of pass one spacing and a type, 0 in two places and 1 in one. They probably chain into the constructor that takes spacing, headerCount, includeEdge and layoutType, which now passes spacing for both directions. Substituting equal values into the new expressions gives the old expressions term for term, so a spacing of 12 still gives column 0 a left of 12 and a right of 4.

Integer division deserves a look, since the horizontal value may not divide evenly by the span count. I keep the order of operations, multiplying before dividing, so the truncation pairs up across neighbours as before. With 10 over three columns and edges included, the rights are 3, 6 and 10 and the lefts are 10, 7 and 4. The inner gaps are 3 + 7 and 6 + 4, both 10.

Some behaviour I deliberately leave alone. The linear routine does not look at includeEdge or headerCount, and honouring them now would alter lists that pass them today. It also puts the side space on both sides of each item, so in a horizontally scrolling list neighbours sit twice horizontalSpace apart. Halving that would change single-spacing lists as well, so I state it in the comment instead. The grid arithmetic likewise presumes a vertically scrolling list, with the column running across the width, and I keep that assumption.

The one visible change for existing code is for anyone already using the two-space constructor. Their lists go from no offsets to the spacing they asked for, outer edges included. That is the purpose of the work, but any such call should still be checked in case its layout has been compensating with item margins. The comments also need to follow: the class comment currently says the spaces go unread, and the worked examples speak of a single spacing.

A test should pin down unequal values, because equal ones would hide a swapped direction. For the grid I would use 12 and 20 over three columns and check positions 0 and 4 with edges, then positions 0 and 3 without. For the linear type, 16 and 8 on the first and second items is enough. A further check should compare a single spacing of 12 with the pair 12 and 12 and expect the same rects, which guards the promise to current callers.

@@ -2,10 +2,12 @@
  * Fills each RecyclerView item's offset rect in getItemOffsets, choosing a linear or grid strategy
  * from the layoutType passed to the constructor. For GRID and STAGGERED_GRID the span count is
  * read from the layout manager on every call and stored in a field that the grid routine then
- * reads, so that field only holds a usable value after getItemOffsets sets it. The single-spacing
- * constructors feed the linear and grid routines. The constructor taking horizontal and vertical
- * spaces sets only horizontalSpace, verticalSpace and headerCount, and the linear and grid
- * routines do not read the two spaces.
+ * reads, so that field only holds a usable value after getItemOffsets sets it.
+ *
+ * Every constructor fills horizontalSpace and verticalSpace, and the linear and grid routines read
+ * only those two: left and right offsets come from horizontalSpace, top and bottom offsets from
+ * verticalSpace. The single-spacing constructors store the same value in both. headerCount and
+ * includeEdge matter to the grid types only.
  */
 package com.evlavo.fund.base.widget;
 
@@ -30,11 +32,16 @@
     public static final int GRID = 1;
     public static final int STAGGERED_GRID = 2;
 
-    private int spacing;
+    /**
+     * Whether grid items are also spaced from the outer edges. The linear routine does not read it.
+     */
     private boolean includeEdge;
 
     private int spanCount;
 
+    /**
+     * Spaces in pixels. They are equal when the decoration was built from a single spacing.
+     */
     private int horizontalSpace, verticalSpace;
 
     private int headerCount;
@@ -42,10 +49,28 @@
     private int layoutType;
 
 
+    /**
+     * Separate horizontal and vertical spaces, with the outer edges spaced as well.
+     */
     public SpaceItemDecoration(int horizontalSpace, int verticalSpace, int headerCount, int layoutType) {
+        this(horizontalSpace, verticalSpace, headerCount, true, layoutType);
+    }
+
+    /**
+     * Separate horizontal and vertical spaces, with a choice about the outer edges.
+     *
+     * @param horizontalSpace space in pixels used for left and right offsets
+     * @param verticalSpace   space in pixels used for top and bottom offsets
+     * @param headerCount     leading items that get no offsets, grid types only
+     * @param includeEdge     false to space only between items, grid types only
+     * @param layoutType      LINEAR, GRID or STAGGERED_GRID
+     */
+    public SpaceItemDecoration(int horizontalSpace, int verticalSpace, int headerCount,
+                               boolean includeEdge, int layoutType) {
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
         this.headerCount = headerCount;
+        this.includeEdge = includeEdge;
         this.layoutType = layoutType;
     }
 
@@ -53,11 +78,11 @@
         this(spacing, 0, includeEdge, layoutType);
     }
 
+    /**
+     * One spacing for both directions.
+     */
     public SpaceItemDecoration(int spacing, int headerCount, boolean includeEdge, int layoutType) {
-        this.spacing = spacing;
-        this.headerCount = headerCount;
-        this.includeEdge = includeEdge;
-        this.layoutType = layoutType;
+        this(spacing, spacing, headerCount, includeEdge, layoutType);
     }
 
     public SpaceItemDecoration(int spacing, int headerCount, int layoutType) {
@@ -93,17 +118,20 @@
     }
 
     /**
-     * Every item gets left, right and bottom spacing, and only layout position 0 also gets a top.
-     * With spacing 8, neighbouring items sit 8 apart and the list has 8 above its first item and
-     * below its last.
+     * Every item gets horizontalSpace left and right and verticalSpace at the bottom, and only
+     * layout position 0 also gets a top. With a horizontal space of 16 and a vertical space of 8,
+     * the items of a vertical list sit 8 apart, with 8 above the first and below the last, and
+     * each keeps 16 free on both sides.
+     * In a horizontally scrolling list the side spaces of neighbours add up, so the items sit
+     * twice horizontalSpace apart.
      */
     private void applyLinearOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state){
-        outRect.left = spacing;
-        outRect.right = spacing;
-        outRect.bottom = spacing;
+        outRect.left = horizontalSpace;
+        outRect.right = horizontalSpace;
+        outRect.bottom = verticalSpace;
         // Add top margin only for the first item to avoid double space between items
         if (parent.getChildLayoutPosition(view) == 0)
-            outRect.top = spacing;
+            outRect.top = verticalSpace;
         else
             outRect.top = 0;
     }
@@ -122,20 +150,24 @@
         int column = view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
                 ? ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex()
                 : position % spanCount;
-        // With spacing 12 and 3 columns, column 0 gets left 12 and right 4, column 1 gets 8 and 8,
-        // and column 2 gets 4 and 12. Each inner gap is then 4+8=12, matching the outer edges.
-        // Only the first row gets a top, and every item gets a bottom.
+        // The column only affects left and right, so the fractions are taken of horizontalSpace.
+        // Rows are set apart by the whole verticalSpace.
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            // With horizontalSpace 12 and 3 columns, column 0 gets left 12 and right 4, column 1
+            // gets 8 and 8, and column 2 gets 4 and 12. Each inner gap is then 4+8=12, matching
+            // the outer edges. Only the first row gets a top, and every item gets a bottom.
+            outRect.left = horizontalSpace - column * horizontalSpace / spanCount;
+            outRect.right = (column + 1) * horizontalSpace / spanCount;
             if (position < spanCount)
-                outRect.top = spacing;
-            outRect.bottom = spacing;
+                outRect.top = verticalSpace;
+            outRect.bottom = verticalSpace;
         } else {
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // With the same values, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and
+            // column 2 gets 8 and 0. Only the rows after the first get a top.
+            outRect.left = column * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
             if (position >= spanCount)
-                outRect.top = spacing;
+                outRect.top = verticalSpace;
         }
     }
 
